The full node name of a column comes out malformed when the path set on it is untidy. An empty or blank path yields an empty or blank text instead of the column's own name. A leading, trailing or doubled arrow leaves stray commas, and spaces around the names, including full-width ones, are carried along. Reading the full node name should give only the real names, trimmed and joined by single commas, and the column's own name when the path holds none. Tidy paths must read as they do today, and the stored path must stay untouched, since saved columns carry it.

getFullNodeName does two things today. If fullNodeName is null it returns columnName, and otherwise it runs replaceAll over the text and turns every "->" into a comma. For a well-formed path that is enough: "News->Local" becomes "News,Local". The method never asks whether there is a name on each side of an arrow, or any name in the text at all.

The first consequence is in the fallback. The intent of the null test is plainly that a column without a path should be known by its own name. An empty string is just as much a column without a path, but it is not null, so it goes through replaceAll and comes back as an empty string. With columnName set to "Local" and fullNodeName set to "", a caller receives "" where it should receive "Local". A path of three spaces comes back as three spaces.

The second consequence is in the separators. Because each arrow maps to one comma whatever surrounds it, "News->" gives "News,", "->Local" gives ",Local" and "News->->Local" gives "News,,Local". Anything that reads the result as a list of levels finds an empty level in it. A path made of a lone "->" is the worst case, since it returns a bare comma and the column's name is nowhere in the text.

Spaces are the third. "News -> Local" becomes "News , Local" today, with the blanks kept on both sides of the comma. The same two levels therefore have two spellings, depending on how the path was typed. The special news adapter takes its node name straight from this getter, so whatever the getter produces is passed on as it stands. It probably ends up in a label or a record keyed by that text, where two spellings would count as two nodes.

All three share one cause: the method treats the path as a string to be substituted in, when it is really a sequence of names. I want to read it as one. That means cutting the text at each arrow, trimming every piece, dropping the pieces with nothing left, and joining the rest with a comma. If no piece survives, the column's own name is returned. The null case then needs no separate rule in the getter, because a null path simply yields no names.

I considered keeping a one-line expression and widening the pattern to swallow spaces and repeated arrows. That deals with "News->->Local", but leading and trailing arrows need further patterns, and the blank test still has to run on the result afterwards. Splitting with the standard split method is no better, since it discards trailing empty pieces but keeps leading and inner ones. A short loop with indexOf treats every position alike and is easier to check by eye.

The other choice is where to clean. Doing it in setFullNodeName would look tidy, but the class is Serializable with a fixed serialVersionUID, and a column restored from a saved stream has its fields filled in without going through the setter. An untidy path saved earlier would then stay untidy after an update. Cleaning in the setter would also change the text that gets saved. Cleaning on read covers both old and new columns and leaves the field exactly as it was received, so the setter keeps its plain assignment.

Trimming deserves a moment. String.trim only removes characters up to the ordinary space, and the column names here are Chinese text, where the full-width space U+3000 is an easy thing to type. With trim alone, a piece consisting of one such space would count as a name and bring the stray comma back. I therefore strip a character from either end when it is at or below the ordinary space or when Character.isSpaceChar accepts it, which covers U+3000 and the no-break space. Spaces inside a name stay, so "Oil Field" is still "Oil Field".

Taking one untidy input all the way through: with "News -> ->Local->", the present line returns "News , ,Local,". The new reading cuts it into "News ", " ", "Local" and an empty piece, trims them, keeps "News" and "Local", and returns "News,Local". That is the same text "News->Local" gives both now and afterwards, which is exactly the property I am after.

For a tidy path nothing should move. Arrows are found from left to right without overlapping, as the literal pattern in replaceAll finds them, so even an odd name ending in a hyphen keeps its result: "A-->B" gives "A-,B" both ways. A path without an arrow is a single piece and returns as itself, less any outer spaces. The fallback returns columnName exactly as it is held, untrimmed, and still returns null if neither text was ever set, because that is what the null branch does today.

One ambiguity I leave alone is a name that itself contains a comma. "News->Oil,Gas" reads as "News,Oil,Gas" today and will still do so. Escaping or replacing that comma would alter well-formed paths and would need agreement from whatever consumes the text, so it does not belong with this repair.

The getter's signature and its return type stay as they are, so callers need no change. What they will notice is limited to untidy paths: stray commas and outer spaces disappear, and a path without names now yields the column's name. Anything that stored a malformed text such as "News," and compares against it later would no longer match. I think that is unlikely, but it is worth checking wherever the node name is recorded.

The new pieces are private and static, working only on the strings handed to them, plus two private constants for the arrow and the comma. None of them adds an instance field, and with serialVersionUID declared explicitly, saved columns remain readable. The collections import gains ArrayList. I avoid String.join and the diamond, because the file's style suggests an older language level and a StringBuilder loop does the job. The comments on columnName and fullNodeName should also say how the two relate, since the raw field and the text read from it now differ in more than the separator.

A test should pin the unchanged cases first: null falls back to the column name, and "News->Local" gives "News,Local". Then come the repaired ones: "", a blank path, a lone "->" and a single U+3000 all give the column name, while leading, trailing and doubled arrows and spaces around names all give "News,Local". A last check should serialize a column with an untidy path, restore it, and confirm that the restored column reads cleanly too, since that is the case a setter-side fix would miss.

@@ -4,11 +4,14 @@
  * Serializable. equals and hashCode both use only columnID, so two objects with the same id count
  * as one column in sets and maps even if other fields differ. The static int groups name type
  * codes for channels, column list kinds, data views and bottom and top navigation positions.
- * columnType holds one of these codes.
+ * columnType holds one of these codes. The full node name records the path of a column as names
+ * joined by "->". It is kept as received and cleaned only when it is read: blank names are
+ * dropped, and the plain column name stands in for a path that holds no name at all.
  */
 package com.galvovex.petroleummews.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +22,20 @@
 	 */
 	private static final long serialVersionUID = -3563794809210853295L;
 	/**
+	 * Stands between two names in fullNodeName as the column carries it.
+	 */
+	private static final String NODE_PATH_SEPARATOR = "->";
+	/**
+	 * Stands between two names in the text that getFullNodeName returns.
+	 */
+	private static final String NODE_NAME_DELIMITER = ",";
+	/**
 	 * Public as well as exposed through its getter; equals and hashCode read it directly.
 	 */
 	public int columnID;           		// 栏目ID
+	/**
+	 * Also what getFullNodeName returns when fullNodeName is unset or holds no real name.
+	 */
 	private String columnName;         // 栏目名称
 	/**
 	 * A long starting at 0 until a server value is set.
@@ -76,6 +90,10 @@
 	private boolean showcolumn; // 表示显示或者隐藏
 	//---------------------------------
 	//保留字段，用于记录数据栏目和历史栏目的关系。数据栏目名称+栏目名称
+	/**
+	 * Kept exactly as it was set, so a saved column carries the path as it was received. It may
+	 * hold blank names or spaces around "->"; getFullNodeName cleans them up on reading.
+	 */
 	private String fullNodeName;
 	
 	/**
@@ -232,11 +250,24 @@
 				+ ", columnType=" + columnType + ",columnStyle=" + columnStyle + ", columnValue=" + columnValue + ",linkUrl= " + linkUrl + ", showcolumn=" + showcolumn + "]";
 	}
 	
+	/**
+	 * Returns the names on the full node path joined by commas, so "News->Local" is returned as
+	 * "News,Local". Spaces around a name are dropped and so are blank names, which means that
+	 * "News -> ->Local->" gives the same text. When no path was set, or no name is left in it,
+	 * the column's own name is returned just as it was set.
+	 */
 	public String getFullNodeName() {
-		// Falls back to columnName when no full node name was set; otherwise it swaps each "->"
-		// for a comma, so "News->Local" is returned as "News,Local".
-		return fullNodeName == null?columnName : fullNodeName.replaceAll("->", ",");
-	}
+		List<String> nodeNames = splitNodePath(fullNodeName);
+		if (nodeNames.size() == 0) {
+			return columnName;
+		}
+		return joinNodeNames(nodeNames);
+	}
+
+	/**
+	 * Takes the path with its names joined by "->" and stores it untouched. The cleaning is left
+	 * to the getter because a deserialized column never passes through this method.
+	 */
 	public void setFullNodeName(String fullNodeName) {
 		this.fullNodeName = fullNodeName;
 	}
@@ -287,6 +318,72 @@
 	private int columnStyle;
 
 	/**
+	 * Cuts a node path at each "->" and returns its real names in order. The list is empty when
+	 * the path is null or holds nothing but separators and spaces.
+	 */
+	private static List<String> splitNodePath(String nodePath) {
+		List<String> nodeNames = new ArrayList<String>();
+		if (nodePath == null) {
+			return nodeNames;
+		}
+		int start = 0;
+		int end = nodePath.indexOf(NODE_PATH_SEPARATOR);
+		while (end >= 0) {
+			addNodeName(nodeNames, nodePath.substring(start, end));
+			start = end + NODE_PATH_SEPARATOR.length();
+			end = nodePath.indexOf(NODE_PATH_SEPARATOR, start);
+		}
+		// What follows the last separator, or the whole path when there is none.
+		addNodeName(nodeNames, nodePath.substring(start));
+		return nodeNames;
+	}
+
+	/**
+	 * Adds the trimmed name, or nothing when only spaces were found between two separators.
+	 */
+	private static void addNodeName(List<String> nodeNames, String rawName) {
+		String nodeName = trimNodeName(rawName);
+		if (nodeName.length() > 0) {
+			nodeNames.add(nodeName);
+		}
+	}
+
+	/**
+	 * Like String.trim, but it also strips the full-width space U+3000, which trim leaves in
+	 * place and which is easily typed in a Chinese column name. Spaces inside a name stay.
+	 */
+	private static String trimNodeName(String rawName) {
+		int start = 0;
+		int end = rawName.length();
+		while (start < end && isBlankChar(rawName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(rawName.charAt(end - 1))) {
+			end--;
+		}
+		return rawName.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Joins names that are known not to be empty, so a non-empty text means that a name has
+	 * already been written and a delimiter is due.
+	 */
+	private static String joinNodeNames(List<String> nodeNames) {
+		StringBuilder text = new StringBuilder();
+		for (String nodeName : nodeNames) {
+			if (text.length() > 0) {
+				text.append(NODE_NAME_DELIMITER);
+			}
+			text.append(nodeName);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns this same instance, not a copy.
 	 */
 	public Column getColumn(){
